Asking for notifications while a load is already running has no effect: the request is dropped. If the stored notifications changed after the running load read them, for example through a delete, the screen keeps an outdated list until something asks again. Such a request should lead to one further load once the current one ends, successful or not. Loads must still never run in parallel, and observers will see the extra loading and result states.

fetchData only does anything when the current status is not LOADING. A call that arrives during a load falls past the condition and leaves no trace. That is fine for a double tap, but the running load may already have read its rows from the repository, so its answer can predate the reason for the second call. NotificationFragment, which uses this view model, deletes notifications, marks them read and fetches, so a change landing in the middle of a load is quite possible.

Take a load that has read three notifications but not yet published them. One of them is deleted and fetchData is called. Today the status is LOADING, the call does nothing, and uiData ends on a success response with three items, one of which no longer exists. With the new behaviour the call is remembered: uiData receives the three items, goes back to loading, and then receives the two that remain. A single call with nothing overlapping still gives loading followed by one result.

Removing the guard would be the shortest cure, but then two reads could run side by side and the older one could finish last and overwrite the newer. I keep the guard and record the missed request in a private boolean, isReloadRequested, which the running coroutine checks after its try/catch. A boolean rather than a counter is enough, because five calls during one load all want the same thing: one read that starts after them. Rereading before publishing would spare observers the intermediate result, but it means restructuring the whole body. The intermediate result and the return to loading are set one right after the other in the same coroutine, so the older list should hardly be noticeable.

Where the flag is cleared matters. I clear it just after the loading response is set and before the coroutine is launched. Setting uiData notifies active observers synchronously, so an observer that calls fetchData in response to LOADING would set the flag at that moment; the read about to start covers that call, and clearing afterwards avoids a needless or even endless repeat. Likewise, if an observer calls fetchData when the result arrives, that new load clears the flag, and the check at the end of the old coroutine does not queue yet another. The check sits after the catch, so a load that throws still honours the waiting request: the error response is followed by a fresh attempt instead of being final.

The comment on the guard says the call is skipped, which stops being true, so it needs rewording. Tests should hold the first repository read open, call fetchData twice more, release it, and expect exactly one further read whose result is the final value. The same scenario with the first read throwing should also end on the second result, and a lone call should read only once.

@@ -47,13 +47,21 @@
     var check : Boolean? = null
     val isCheck: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isDeletedEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * True when fetchData was called during a running load. That load may have read the
+     * notifications before the call, so another load has to follow it.
+     */
+    private var isReloadRequested = false
     fun fetchData() {
-        // Skips the call while a load is running, so repeated calls don't start parallel fetches;
+        // A call during a running load is remembered instead of starting a parallel fetch;
         // identity comparison works here because enum constants are singletons.
         if (uiData.value!!.loadDataStatus !== LoadDataStatus.LOADING) {
             // Set synchronously before launching, so a second call made before the coroutine runs
             // already sees LOADING.
             uiData.value = DataResponse.DataLoadingResponse()
+            // Cleared after observers have seen LOADING, because the read below also covers any
+            // call they made in response.
+            isReloadRequested = false
             viewModelScope.launch {
                 try {
                     val notifications = repository.getAllNotification()
@@ -73,7 +81,14 @@
                         null
                     )
                 }
+
+                // Runs after a failed load too, so a waiting request is never lost.
+                if (isReloadRequested) {
+                    fetchData()
+                }
             }
+        } else {
+            isReloadRequested = true
         }
     }
     fun isHasMyEvent(eventId : Int){
